When a cached analytics handler's shared processing object goes bad, every later request for that key gets a clone running on the same broken object. Each lookup also refreshes the idle timer, so a busy key can keep failing indefinitely. A handler that cannot be cloned likewise stays cached although it can serve nobody.

The cache should recover by itself. After three failed requests in a row, or a failed clone, the entry should go, so the next lookup is a miss and a fresh handler can take the key. Occasional failures must not cost the entry, and callers must still get the original exception.

The manager keeps one handler per key and gives clones of it to later callers. The comment in the managed branch of processRequest says that the cached handler and all its clones share one processing object, and that is the point of the cache: the costly object is built once and reused. It also means that whatever goes wrong inside that object is reused. If it ends up in a state where it throws, every clone handed out afterwards throws too.

Nothing in the managed branch reacts to that. It takes the monitor of the processing object, returns whatever processRequest gives back, and lets any exception fly past. The exception reaches the caller, which is right, but the manager learns nothing from it. The unit stays in the map exactly as if the request had worked.

The idle eviction described in the class comment does not help, and for a popular key it works the wrong way. getHandler refreshes the last-access time on each lookup, so a key that people keep retrying never looks idle. The broken unit is kept alive by the very requests it fails. Only a pause longer than the clean period, or flipping the configuration flag, clears it.

Take a key "sales" whose processing object has started to throw on every request. Under the present lines the first request fails, and so do the second, the third and the tenth, because each one locks and calls the same object. With the new lines the first failure sets the unit's count to 1, the second to 2, and the third to 3, at which point the unit leaves the map. The fourth lookup finds nothing and returns null, which callers already treat as a miss.

That miss is enough for recovery, because the analytics function asks getHandler first and passes its own handler to addGetHandler under the same key. The first handler given for a free key is stored, so the key is filled with a new one, probably with a newly built processing object. That last point belongs to the caller and is worth checking, since recovery depends on it.

I do not want to drop the unit on the first exception. A single request can fail for reasons that have nothing to do with the shared object: bad input, or perhaps a job that is cancelled midway. Throwing away an expensive object for that would let one careless request spoil the cache for everybody. So I count failures in a row and let any completed request set the count back to zero. A sequence of fail, fail, success, fail gives 1, 2, 0, 1 and the unit survives.

Three is a judgement. It tolerates a stray failure or two and still bounds how long a broken object can hurt. I keep it as a private constant instead of a new configuration property, because I have no sign that installations need different values, and a setting is harder to take back than a constant.

A clone does not know which unit it came from, so the manager has to find out. Giving the handler a reference back to its unit would mean changing another class. The shared processing object already identifies the unit, so I look for the cached unit whose handler returns that same object, compared by identity. This is a walk over the map for each managed request, which should be small next to the work of the request itself. It assumes one processing object per key; if two keys ever shared one, the failures would be charged to whichever unit is found first.

The lookup can come back empty. A unit may have been evicted for idleness, or dropped, while a caller still holds a clone of it. Such a clone must go on working as it does now, still serialized on its processing object, only without any counting. Hence a null unit is simply skipped when the outcome is recorded. I do the lookup before the request starts, so that nothing in the failure path can raise a second exception and hide the first.

For the outcome itself I use a completed flag and a finally block instead of catching and rethrowing. That covers checked exceptions, runtime exceptions and errors alike, and the caller receives the very same throwable, with its type and message untouched. Wrapping it to add context would be tempting, but a caller that catches a particular type, say for cancellation, would then stop recognising it. A null response counts as completed, since the manager has no ground to call it an error.

Locking needs some care. Recording happens after the monitor of the processing object has been released, so the manager's own lock is never requested while that monitor is held, and no new lock ordering arises. The price is that two requests finishing close together may be recorded in the opposite order. The count changes only under the manager's lock, so no update is lost, and a slightly shifted sequence does no harm here.

Removal takes the same lock. The map is replaced by a new one on a cleaning pass, and a drop that slips in while the survivors are being copied could otherwise be undone; I need to confirm that the copying is done under that lock. I remove by unit and not by key. If another thread has already put a new unit under the key, removing by key would throw away the healthy replacement, whereas removing the unit finds nothing and leaves the map alone. The unit class has no equality of its own, so this is a comparison by identity.

The other silent failure is in getHandler. When clone throws CloneNotSupportedException, the method returns null and the caller sees a miss, but the unusable unit stays in the map. No count is needed in this case, because a handler that does not support cloning is not going to start doing so. I drop the unit at once and still return null, so the caller's result is the same. When this runs inside addGetHandler, the lock may already be held by the thread, which is fine because Java monitors are reentrant.

A test should pin down the threshold from both sides: after two failures in a row getHandler still returns a clone, after the third it returns null, and a success in between starts the count again. It should also check that the exception seen by the caller is the same instance the processing object threw, and that a late failure from an old clone does not remove a unit stored since under the same key. A handler whose clone fails should be gone from the map after one lookup. The class comment and the comments on the map and on cloning describe when units leave the cache, so they have to mention the new cases as well.

@@ -3,8 +3,10 @@
  * flag. addGetHandler stores the first handler given for a key and marks it as managed. Later
  * getHandler calls return a clone of that handler and refresh its last-access time. processRequest
  * runs a handler's knowledge request and serializes on the shared processing object when the
- * handler is managed. checkForChanged rereads the flag: it drops the whole cache when the flag
- * flips, and otherwise evicts units that have been idle longer than the clean period.
+ * handler is managed. A cached unit that fails several times in a row, or whose handler cannot be
+ * cloned, is dropped so that its key can be filled again. checkForChanged rereads the flag: it
+ * drops the whole cache when the flag flips, and otherwise evicts units that have been idle longer
+ * than the clean period.
  */
 package zalmerio.eye.search.computation.function.analytics;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Static, so it is shared by every instance. On a reset or a cleaning pass it is replaced by a
-	 * new map rather than cleared.
+	 * new map rather than cleared. A single failing unit is removed from the current map in place.
 	 */
 	protected static Map<String, AnalyticsFunctionManagerUnit> currentUnits =  new ConcurrentHashMap<String, AnalyticsFunctionManagerUnit>();	
 	/**
@@ -37,6 +39,12 @@
 	 * enabled check.
 	 */
 	protected long lastChecked = -1;
+	
+	/**
+	 * Number of failed requests in a row after which a cached unit is dropped. Single failures are
+	 * tolerated, because they may be caused by the request and not by the shared processing object.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 	
 	public static SearchDataAnalyticsFunctionManager getInstance()
 	{
@@ -62,11 +70,12 @@
 			SearchDataAnalyticsFunctionHandler result = unit.handler;			
 			try
 			{	
-				// Each caller gets a clone holding its own request. If cloning fails, null is
-				// returned and the caller sees a cache miss.
+				// Each caller gets a clone holding its own request. If cloning fails, the unit can
+				// serve nobody and is dropped. Null is returned and the caller sees a cache miss.
 				result = result.clone();
 			}catch (CloneNotSupportedException e)
 			{
+				dropUnit(unit);
 				result = null;
 			}	
 			return result;
@@ -105,11 +114,25 @@
 		{
 			if (handler.isManagerUsed())
 			{
-				// The cached handler and all its clones share this processing object, so only one
-				// request at a time runs through it.
-				synchronized (knowledgeProcess) 
+				AnalyticsFunctionManagerUnit unit = findUnit(knowledgeProcess);
+				boolean completed = false;
+				try
 				{
-					return knowledgeProcess.processRequest(handler.getKnowledgeRequest(), status);	
+					KnowledgeResponse response;
+					// The cached handler and all its clones share this processing object, so only
+					// one request at a time runs through it.
+					synchronized (knowledgeProcess) 
+					{
+						response = knowledgeProcess.processRequest(handler.getKnowledgeRequest(), status);
+					}
+					completed = true;
+					return response;
+				}
+				finally
+				{
+					// Whatever was thrown goes on to the caller unchanged. The outcome is recorded
+					// outside the block above, so the two locks are never nested.
+					if (unit != null) recordOutcome(unit, completed);
 				}					
 			}	
 			else
@@ -121,10 +144,57 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the cached unit that runs on the given processing object. A clone does not know the
+	 * unit it came from, but it shares the processing object with it. Returns null when the unit
+	 * is no longer cached.
+	 */
+	private AnalyticsFunctionManagerUnit findUnit(KnowledgeDataProcessing knowledgeProcess) throws Exception
+	{
+		for (AnalyticsFunctionManagerUnit unit:currentUnits.values())
+		{
+			if (unit.handler.getKnowledgeProcess() == knowledgeProcess) return unit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts failed requests in a row and drops the unit when there are too many. A completed
+	 * request starts the count again.
+	 */
+	private void recordOutcome(AnalyticsFunctionManagerUnit unit, boolean completed)
+	{
+		synchronized (lock)
+		{
+			if (completed)
+			{
+				unit.failuresInARow = 0;
+				return;
+			}
+			unit.failuresInARow++;
+			if (unit.failuresInARow >= MAX_FAILURES_IN_A_ROW)
+				dropUnit(unit);
+		}
+	}
+	
+	private void dropUnit(AnalyticsFunctionManagerUnit unit)
+	{
+		synchronized (lock)
+		{
+			// Removed by unit and not by key, so a newer unit already stored under the same key
+			// stays.
+			currentUnits.values().remove(unit);
+		}
+	}
+	
 	public static class AnalyticsFunctionManagerUnit
 	{
 		SearchDataAnalyticsFunctionHandler handler;
 		long lastAccess =  -1;
+		/**
+		 * Failed requests since the last completed one. Guarded by the lock of the manager.
+		 */
+		int failuresInARow = 0;
 	}
 	
 	public void checkForChanged()
